When the coordinator screen layout lacks several of the views that its binding requires, binding fails with a message that names only the first missing ID. Someone reworking the layout fixes that view, runs again and only then learns of the next missing one, one round-trip per view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the exception type and the message text must stay as they are today, so nothing that relies on the current wording changes.

Today bind walks seventeen lookups in a fixed order. Before each lookup it assigns the ViewIds constant to the local id, and the first lookup that returns null drops out of the nested ifs. The final lines turn that single id into a resource name with getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. The class header describes the same behaviour: stop at the first null and throw with the resource name of the missing ID.

For a single missing view that is fine. The weak spot is a layout that has drifted from the binding in several places. One example is a layout variant that drops the toolbar, the divider and the footer, or one that renames a few IDs. The developer sees one name, fixes it and hits the next failure. The binding already knows every ID it needs, so it can name them all.

I want to keep the success path exactly as it is: the fifteen casts, the early ClassCastException when the root is not a CoordinatorLayout, the header being turned into a ProgressBarBinding, and the constructor arguments. Rewriting the nested chain into something that collects nulls as it goes would touch every lookup and the casts. It would also force extra logic to avoid casting or binding partial results. The simpler route leaves the chain alone and changes only the failure path. Once id holds the first missing ID, I check the remaining required IDs and report the ones that are also absent.

For that the file needs the full list of IDs in lookup order. I will keep a private static int array of the seventeen ViewIds constants, in the same order as bind, from progress_bar through footer_text. Its comment will say it must match the lookups. A private helper takes the root and the first missing id and starts a StringBuilder with that ID's resource name. It then loops over the array and appends ", " plus the resource name of every other ID for which ViewFinder.findChildViewById returns null. The throw becomes a NullPointerException built from the helper's result, so the exception type is unchanged. The helper uses only what the file already calls, getResources().getResourceName and ViewFinder.findChildViewById, plus StringBuilder from java.lang, so no new import is needed.

Keeping the single-view case identical matters. If the count of missing views stays at one, the helper returns "Missing required view with ID: " concatenated with the name, which is exactly the current text. Only when more views are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Tests or crash grouping that match the current wording for one missing view keep working.

Take a concrete case. progress_bar and app_bar are found, recycler_view and toolbar are missing, and everything else is present. Today the message is "Missing required view with ID: " plus the full resource name of recycler_view, and toolbar is never mentioned. With the new lines, id still holds ViewIds.recycler_view when the chain falls through. The helper names recycler_view first, the loop finds toolbar missing as well, and the message is "Missing required views with IDs: " plus recycler_view's name, ", " and toolbar's name. If only recycler_view is missing, the loop finds nothing more and the message is the old one, character for character.

There are a few edge cases. IDs that come before the first missing one were all found, so the loop can only add later IDs. The order of the report therefore follows the lookup order, and I still skip the first ID explicitly so it is never named twice. The extra checks test only for null and cast nothing. A later view with the right ID but the wrong class is not reported, and it could not have caused this failure anyway. A view of the wrong class earlier in the chain still throws ClassCastException before the failure path, as now. The extra lookups run only when binding is already failing, so successful binds cost nothing more. When inflate attaches to the parent, the root is still added before bind runs, so its comment about throwing while attached stays true.

Two comments become incomplete and need mending. The class header must say that on failure bind checks the remaining required IDs and names the first missing one and every later absent one. The comment on id must say that the error reports recycler_view first, followed by any later missing IDs. The constructor's warning about argument order is untouched, and the new array gets its own note that it must mirror the lookups.

A test should pin down three things. A root missing exactly one required child gives the original message unchanged. A root missing two non-adjacent children, such as recycler_view and toolbar, names both, in lookup order, under the plural prefix. A complete layout still binds, and rootView and rootContainer are still the same object.

No caller is affected by any of this. PremiumProgramFragment inflates the binding with attachToParent false and reads fields such as inputLayout, footerText, header.progressBar and rootContainer. Field names, the constructor and the public inflate and bind signatures all stay as they are.

@@ -4,8 +4,9 @@
  * parent, and passes the root to bind. bind looks up seventeen children in a fixed order, each by
  * its ViewIds constant, and stops at the first null. It converts the header view into a
  * ProgressBarBinding and casts the root to CoordinatorLayout partway through the chain. Only when
- * every lookup succeeds does it call the private constructor. Otherwise it throws with the
- * resource name of the missing ID.
+ * every lookup succeeds does it call the private constructor. Otherwise it checks the remaining
+ * required IDs and throws with the resource names of the first missing ID and of every later one
+ * that is also absent.
  */
 package ui.binding2;
 
@@ -109,6 +110,31 @@
      */
     @NonNull
     public final Toolbar toolbarView;
+
+    /**
+     * Every ID that bind looks up, in the same order as its lookups, so that a failed bind can
+     * report each required view that is absent and not only the first one. Must be kept in step
+     * with the lookup chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.progress_bar,
+            ViewIds.app_bar,
+            ViewIds.recycler_view,
+            ViewIds.action_button,
+            ViewIds.search_input,
+            ViewIds.header,
+            ViewIds.title,
+            ViewIds.scroll_view,
+            ViewIds.subtitle,
+            ViewIds.caption,
+            ViewIds.info_panel,
+            ViewIds.secondary_button,
+            ViewIds.bottom_panel,
+            ViewIds.input_layout,
+            ViewIds.toolbar,
+            ViewIds.divider,
+            ViewIds.footer_text
+    };
 
     /**
      * Argument order differs from the field declaration order; bind must supply the views in
@@ -169,7 +195,7 @@
     public static CoordinatorScreenBinding bind(@NonNull View rootView) {
         // Always set just before each lookup, so when a lookup returns null it names that view;
         // e.g. if progress_bar and app_bar are found but recycler_view is not, the error reports
-        // ViewIds.recycler_view.
+        // ViewIds.recycler_view first, followed by any later required IDs that are missing too.
         int id;
         // Shared by the two lookups kept uncast, the header and the divider; when the constructor
         // is called it holds the divider.
@@ -254,8 +280,28 @@
             }
         }
         // getResourceName gives the full package:type/entry name of the first ID that was not
-        // found, which becomes the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found; any later required IDs that are also absent are appended to the message.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named first; every other
+     * required ID that is also absent follows in lookup order. With a single missing view the
+     * message is "Missing required view with ID: " and its name, as before.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
